The hall-guide tests repeat the same setup and lookups in several places. The steps that start the guide and wait for its first reply are written out three times: in the reload test, in the helper that opens a business's detail, and in the helper that opens the floor map. The casts that read a TextView's text by id recur through the detail tests. The network test spells out the same wait for a visible dialog twice. Every copy has to change if the way a screen signals readiness changes. I want each of these written once, with every existing check kept exactly as strict as it is now.

Three places reach the hall guide today: the reload test, `detail(int i)` and `floorMap()`. Each one starts `HallBusinessGuideActivity` and then waits with `waitFor(() -> hall.adapter != null)` before touching a row. The two private helpers go further. Each builds row i with `hall.adapter.getView(i, null, hall.listView)`, clicks one child view by id and returns `next(hall, ...)` for the screen that opens. They differ only in the row index, the id they click (`R.id.ll_content` for the detail, `R.id.location` for the map) and the class they expect back.

That repetition matters because the readiness signal is the fragile part of these tests. The file's header comment says each test waits on something a screen sets after its reply arrives. For the hall guide, that something is the adapter field. If the screen ever signals readiness differently, all three copies would have to change together. Forgetting one would leave a test that reads a half-built list.

So I want one helper that starts the guide and returns it once the adapter is set. On top of it I want a second helper that takes a row index, a view id and a screen class, clicks that view in that row and returns the opened screen. Then `detail(i)` becomes `fromHallRow(i, R.id.ll_content, HallBusinessGuideDetailActivity.class)`, and `floorMap()` becomes `fromHallRow(0, R.id.location, HallBusinessGuideMapActivity.class)`.

I considered folding everything into `detail` and `floorMap` by making one call the other. That does not fit, since they click different children of the row. A generic helper keyed by view id mirrors what the code already varies. It is also the same shape as `convenience(id, screen)` near the top of the class, which takes a screen class and returns `next(menu, screen)`.

The generic signature `<T extends Activity> T fromHallRow(int i, int viewId, Class<T> screen)` relies on `next` accepting a `Class<T>` and returning `T`. That is probably how it is declared in the base class, because `convenience` and `query` already call it with a type parameter and use the result as `T`.

Take `detail(1)` as an example. Today it starts the guide, waits for the adapter, clicks `R.id.ll_content` in row 1 and returns the detail activity. The detail test then expects "公积金贷款", "23", "9" and "2层B区5窗口\n". Under the new lines the same four steps run in the same order, only inside `fromHallRow`, so those expectations are met the same way.

The same holds for `floorMap()`. It still clicks `R.id.location` in row 0 and returns the map. The first map test then checks the grid count of 2, the intrinsic width of 1010 and the centring within one pixel, the second checks the width of 1010, and none of that changes.

The comment inside `detail` explains why the content area is clicked rather than the location icon. That explanation is still true, so I keep it next to the call. The javadoc on `floorMap` still describes what it returns.

The reload test also starts the guide with those same two lines, so it uses the shared starter too. Its row checks read the count view three times through `((TextView) first.findViewById(R.id.number))` and `((TextView) second.findViewById(R.id.number))`. A small `number(View row)` helper makes those three assertions readable. They still compare the same values: 0xff047e04 for the first row's colour, "9" for the second row's text and 0xffee484a for the second row's colour.

The reload part of that test stays as it is. It captures `hall.adapter`, idles the main looper for 60 seconds and waits for a different adapter instance. That part has no duplication.

The detail tests repeatedly write `((TextView) d.findViewById(R.id.name)).getText().toString()`, along with the same for `R.id.deal` and `R.id.window`. There are five such reads across `guideDetailShowsAndRefreshesThatGuide` and `guideRefreshOfAnUnknownBusinessShowsTheError`. The file already has `type(Activity, int, String)` for the write side. A matching `text(Activity, int)` for the read side is the natural counterpart, so I put it right after `type`.

The one write in the detail test, `((TextView) d.findViewById(R.id.name)).setText("")`, is exactly what `type(d, R.id.name, "")` does. It can use that existing helper. The `wait` local has to stay, because the refresh wait `waitFor(() -> wait.getText().length() > 0)` needs the view itself, not a snapshot of its text.

The network test has the third duplication. It waits twice for `dialog() != null && dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains(...)`. The first wait, inside the loop, is for "当前网络不可用". The second is for "很遗憾，暂时没有找到相关数据！". A helper that takes the expected text and performs that wait keeps all three conditions together. The lambda captures the text parameter, which is effectively final, so it compiles as before. Each loop iteration still dismisses the dialog afterwards, so the comment about a fresh dialog per screen stays correct.

On edge cases, the starter must not return before the adapter is set, or `fromHallRow` would call `getView` on a null adapter. Keeping the `waitFor` inside the starter guarantees that for every caller. The no-network test never goes through these helpers, because the guide there never gets an adapter; it only shows a dialog.

No assertion changes. Every test keeps the same values, the same timeouts and the same order of operations. The refactor only moves repeated steps into one place each, so the tests themselves are the check that behaviour is unchanged. They should pass exactly as they do now.

@@ -52,6 +52,11 @@
 
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** The text currently shown by the TextView with the given id. */
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	/** Presses OK on a query screen and returns the list it opens, once its first page is shown. */
@@ -175,19 +180,37 @@
 		assertTrue(html.contains("过号请重新取号"));
 	}
 
-	@Test
-	public void hallGuideListsWindowsAndWaitsAndReloadsEveryMinute() {
+	/** Starts the hall guide and returns it once its reply has set the adapter. */
+	private static HallBusinessGuideActivity hallGuide() {
 		HallBusinessGuideActivity hall = start(HallBusinessGuideActivity.class);
 		waitFor(() -> hall.adapter != null);
+		return hall;
+	}
+
+	/** Clicks the view with the given id in the hall guide's row i; returns the screen it opens. */
+	private static <T extends Activity> T fromHallRow(int i, int viewId, Class<T> screen) {
+		HallBusinessGuideActivity hall = hallGuide();
+		hall.adapter.getView(i, null, hall.listView).findViewById(viewId).performClick();
+		return next(hall, screen);
+	}
+
+	/** The count view of a hall guide row built by the adapter. */
+	private static TextView number(View row) {
+		return (TextView) row.findViewById(R.id.number);
+	}
+
+	@Test
+	public void hallGuideListsWindowsAndWaitsAndReloadsEveryMinute() {
+		HallBusinessGuideActivity hall = hallGuide();
 		assertEquals(3, hall.listView.getAdapter().getCount());
 		View first = hall.adapter.getView(0, null, hall.listView);
 		assertTrue(texts(first).startsWith("公积金提取|1层A区1窗口\n1层A区2窗口\n|"));
 		// Row colours are compared as full ARGB ints with opaque alpha, and the second row's count
 		// of 9 must use a different colour from the first row's.
-		assertEquals(0xff047e04, ((TextView) first.findViewById(R.id.number)).getCurrentTextColor());
+		assertEquals(0xff047e04, number(first).getCurrentTextColor());
 		View second = hall.adapter.getView(1, null, hall.listView);
-		assertEquals("9", ((TextView) second.findViewById(R.id.number)).getText().toString());
-		assertEquals(0xffee484a, ((TextView) second.findViewById(R.id.number)).getCurrentTextColor());
+		assertEquals("9", number(second).getText().toString());
+		assertEquals(0xffee484a, number(second).getCurrentTextColor());
 		Object shown = hall.adapter;
 		// Advancing the main looper's clock by 60 seconds fires the periodic reload. A new adapter
 		// instance, not just new contents, is what proves the reload happened.
@@ -198,29 +221,26 @@
 
 	/** Opens the detail of the hall guide's row i through its content area. */
 	private static HallBusinessGuideDetailActivity detail(int i) {
-		HallBusinessGuideActivity hall = start(HallBusinessGuideActivity.class);
-		waitFor(() -> hall.adapter != null);
 		// The click goes to the row's content area; the location icon on the same row opens the
 		// floor map instead.
-		hall.adapter.getView(i, null, hall.listView).findViewById(R.id.ll_content).performClick();
-		return next(hall, HallBusinessGuideDetailActivity.class);
+		return fromHallRow(i, R.id.ll_content, HallBusinessGuideDetailActivity.class);
 	}
 
 	@Test
 	public void guideDetailShowsAndRefreshesThatGuide() {
 		HallBusinessGuideDetailActivity d = detail(1);
 		TextView wait = (TextView) d.findViewById(R.id.wait);
-		assertEquals("公积金贷款", ((TextView) d.findViewById(R.id.name)).getText().toString());
-		assertEquals("23", ((TextView) d.findViewById(R.id.deal)).getText().toString());
+		assertEquals("公积金贷款", text(d, R.id.name));
+		assertEquals("23", text(d, R.id.deal));
 		assertEquals("9", wait.getText().toString());
-		assertEquals("2层B区5窗口\n", ((TextView) d.findViewById(R.id.window)).getText().toString());
+		assertEquals("2层B区5窗口\n", text(d, R.id.window));
 		// Blanking the views before refreshing makes the refresh observable, since any text that
 		// comes back can only come from the reload.
 		wait.setText("");
-		((TextView) d.findViewById(R.id.name)).setText("");
+		type(d, R.id.name, "");
 		d.findViewById(R.id.refresh).performClick();
 		waitFor(() -> wait.getText().length() > 0);
-		assertEquals("公积金贷款", ((TextView) d.findViewById(R.id.name)).getText().toString());
+		assertEquals("公积金贷款", text(d, R.id.name));
 		assertEquals("9", wait.getText().toString());
 		assertEquals(View.GONE, d.loadingView.getVisibility());
 		d.findViewById(R.id.i_location).performClick();
@@ -238,15 +258,12 @@
 		d.reload();
 		waitFor(() -> toast() != null);
 		assertEquals("出现错误：未找到该业务", toast());
-		assertEquals("公积金提取", ((TextView) d.findViewById(R.id.name)).getText().toString());
+		assertEquals("公积金提取", text(d, R.id.name));
 	}
 
 	/** The floor map that the hall guide's first business opens from its location icon. */
 	private static HallBusinessGuideMapActivity floorMap() {
-		HallBusinessGuideActivity hall = start(HallBusinessGuideActivity.class);
-		waitFor(() -> hall.adapter != null);
-		hall.adapter.getView(0, null, hall.listView).findViewById(R.id.location).performClick();
-		return next(hall, HallBusinessGuideMapActivity.class);
+		return fromHallRow(0, R.id.location, HallBusinessGuideMapActivity.class);
 	}
 
 	@Test
@@ -295,14 +312,19 @@
 		assertEquals(View.GONE, search.loadingLayout.getVisibility());
 	}
 
+	/** Waits until a dialog is showing whose views contain the given text. */
+	private static void waitForDialogSaying(String text) {
+		waitFor(() -> dialog() != null && dialog().isShowing()
+				&& texts(dialog().getWindow().getDecorView()).contains(text));
+	}
+
 	@Test
 	public void withoutNetworkTheLookupsShowTheNetworkDialog() {
 		setNetwork(false);
 		Class<?>[] screens = { HallBusinessGuideActivity.class, PaiduiActivity.class, QueuingSearchActivity.class };
 		for (Class<?> cls : screens) {
 			start((Class<? extends Activity>) cls);
-			waitFor(() -> dialog() != null && dialog().isShowing()
-					&& texts(dialog().getWindow().getDecorView()).contains("当前网络不可用"));
+			waitForDialogSaying("当前网络不可用");
 			// Each dialog is dismissed so that the next screen's wait can only be met by a newly
 			// shown dialog.
 			dialog().dismiss();
@@ -312,8 +334,7 @@
 		Intent i = new Intent().putExtra("Name", "没有这家").putExtra("Address", "");
 		setNetwork(true);
 		ClinicListActivity none = start(ClinicListActivity.class, i);
-		waitFor(() -> dialog() != null && dialog().isShowing()
-				&& texts(dialog().getWindow().getDecorView()).contains("很遗憾，暂时没有找到相关数据！"));
+		waitForDialogSaying("很遗憾，暂时没有找到相关数据！");
 		dialog().findViewById(R.id.btnOK).performClick();
 		assertTrue(none.isFinishing());
 	}
